The general watch configuration page turns the watch's rule type into a localized label. Today that mapping is an if/else chain inside `execute`. Each branch repeats the same message-resource lookup and only the key differs. The rule type names and the three message keys are inline string literals buried in that chain.

The label mapping should be a single, readable decision, kept apart from the form handling and checkable without building a request. The rendered labels must not change. Harvester and Log keep their own labels, and a null or any other rule type still shows the event data label.

Right now `execute` does several jobs in one long body. It resolves the handle, records usage, fetches the watch bean and copies its properties into the `WatchConfigGeneralBean`. Then, inline, it looks up the "diagnostics" message resources and the locale and branches on `watchBean.getRuleType()`. There are three arms. "Harvester" gives the collected-metrics label, "Log" gives the server-log label, and everything else gives the event-data label. Each arm is a full `resources.getMessage(locale, "...")` call spread over three lines. The only thing that differs between the arms is the key string.

That repetition is the weakness. The real decision is small: which of three keys belongs to a rule type. It is wrapped in three copies of the same lookup call. A future rule type would mean a fourth copy of the call. The literals "Harvester" and "Log" and the three long key strings are also written only inside the chain, so nothing names them and they are easy to mistype. And because the decision lives inside `execute`, it can only be exercised by building a Struts mapping, a form and a request.

I will split the work into two helpers. The first is a static method that maps a raw rule type to a message key. It compares against named constants for the two known rule types and returns one of three named key constants. The second is an instance method that takes the request and the rule type, fetches the resources and locale, and calls `getMessage` once with the key from the first helper. `execute` then shrinks to a single line that sets the value bean's rule type to that label. The comment beside it keeps the existing point that the field is for display only.

I also considered two alternatives that the code itself suggests. One was to keep the chain but assign only the key in each arm and call `getMessage` once after the chain. That removes the duplicated call, but the decision stays tangled with the request handling. The other was to build keys from a shared prefix and suffix. That would make the keys impossible to find with a plain search for the full key text, which matters for anyone tracing the resource bundle. Full key constants keep each key searchable.

The mapping helper will be package-private and static. A test in the same package can then call it directly with plain strings. I give it no wider visibility. It does not touch the handle or the form, so it needs no instance state. The label helper stays private, because it depends on `getResources` and `getLocale` from the action's base class and only makes sense within a request.

Null handling must not change. The current code calls `"Harvester".equals(ruleType)` with the constant as receiver, so a null rule type falls through to the event-data arm without throwing. The new helper keeps the constant as receiver with `RULE_TYPE_HARVESTER.equals(ruleType)` and `RULE_TYPE_LOG.equals(ruleType)`, so null still reaches the final `return EVENT_DATA_LABEL_KEY`. Matching also stays case-sensitive. "log" in lower case went to event data before and still does.

Two examples show the outcome. For a watch whose rule type is "Log", the present lines skip the Harvester arm, take the Log arm, and look up "diagnostics.watchconfiggeneral.watchtype.serverlog.label". With the new lines, `getRuleTypeLabelKey("Log")` returns `SERVER_LOG_LABEL_KEY`, which holds that same string, and `getMessage` resolves it against the same bundle and locale. For a watch whose rule type is null, both versions end up with "diagnostics.watchconfiggeneral.watchtype.eventdata.label". The label shown is identical in both cases.

Ordering matters in one place. The existing comment says `fetchProperties` must run before the rule type is set, because the label overwrites the raw value it copies in. The new call to `valueBean.setRuleType(...)` sits where the old one did, after `fetchProperties` and before `setHandleContext`, so that comment stays true. The resources and locale are still looked up once per request, as before. The only difference is that `getRuleType()` is now evaluated as an argument just before the lookup instead of just after it. Neither call has effects the other depends on.

Nothing visible to callers changes. `execute` keeps its signature, its exceptions and its forward to "success". The form still receives the same name and the same localized rule type text. The new constants and helpers are private or package-private, so no class outside this package can come to rely on them by accident.

A test should pin down the mapping on its own. "Harvester" should give the collected-metrics key, "Log" the server-log key, null the event-data key, and something unexpected such as "Instrumentation" or "log" also the event-data key. A separate test through `execute` would only be needed to confirm the label lands in the value bean after `fetchProperties`. The ordering is untouched here, so the existing behaviour covers it.

The constants also give the class a natural place to document what each rule type means. I add a short javadoc to each. Harvester watches evaluate collected metrics, and Log watches evaluate server log records. That mirrors what the labels already say on the page. I keep the comments factual and limited to what the labels imply.

@@ -30,6 +30,21 @@
 
 	private static final Log LOG = LogFactory
 			.getLog(WatchConfigGeneralAction.class);
+
+	/** Rule type of watches evaluated against collected metrics. */
+	private static final String RULE_TYPE_HARVESTER = "Harvester";
+
+	/** Rule type of watches evaluated against server log records. */
+	private static final String RULE_TYPE_LOG = "Log";
+
+	/** Message key of the label for Harvester watches. */
+	private static final String COLLECTED_METRICS_LABEL_KEY = "diagnostics.watchconfiggeneral.watchtype.collectedmetrics.label";
+
+	/** Message key of the label for Log watches. */
+	private static final String SERVER_LOG_LABEL_KEY = "diagnostics.watchconfiggeneral.watchtype.serverlog.label";
+
+	/** Message key of the label for any other watch, including a null rule type. */
+	private static final String EVENT_DATA_LABEL_KEY = "diagnostics.watchconfiggeneral.watchtype.eventdata.label";
 
 	/*
 	 * (non-Javadoc)
@@ -73,31 +88,9 @@
 		// it copies in with a label.
 		MBeanUtils.fetchProperties(valueBean, watchBean);
 
-		// Show a localized label for the rule type: Harvester, Log, or
-		// anything else as event data.
-		MessageResources resources = getResources(request, "diagnostics");
-		Locale locale = getLocale(request);
-		String ruleTypeText;
-		String ruleType = watchBean.getRuleType();
-		// Comparing against the constant keeps a null rule type from throwing. A null or any
-		// unmatched type gets the event data label.
-		if ("Harvester".equals(ruleType)) {
-			ruleTypeText = resources
-					.getMessage(locale,
-							"diagnostics.watchconfiggeneral.watchtype.collectedmetrics.label");
-		} else if ("Log".equals(ruleType)) {
-			ruleTypeText = resources
-					.getMessage(locale,
-							"diagnostics.watchconfiggeneral.watchtype.serverlog.label");
-		} else {
-			ruleTypeText = resources
-					.getMessage(locale,
-							"diagnostics.watchconfiggeneral.watchtype.eventdata.label");
-		}
-
-		// The value bean now holds the localized label, not the raw rule type, so this field is
-		// for display only.
-		valueBean.setRuleType(ruleTypeText);
+		// Replace the raw rule type with its localized label. The value bean now holds the
+		// label, not the raw rule type, so this field is for display only.
+		valueBean.setRuleType(getRuleTypeLabel(request, watchBean.getRuleType()));
 
 		setHandleContext(dynaForm, request, handle);
 
@@ -106,4 +99,35 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the localized label shown for a watch rule type.
+	 * 
+	 * @param request the current request, used for the message resources and locale
+	 * @param ruleType the raw rule type of the watch, possibly null
+	 * @return the localized label for the rule type
+	 */
+	private String getRuleTypeLabel(HttpServletRequest request, String ruleType) {
+		MessageResources resources = getResources(request, "diagnostics");
+		Locale locale = getLocale(request);
+		return resources.getMessage(locale, getRuleTypeLabelKey(ruleType));
+	}
+
+	/**
+	 * Maps a watch rule type to the message key of its label. Harvester and Log
+	 * have their own labels; a null or any other rule type gets the event data
+	 * label. Comparing against the constants keeps a null rule type from throwing.
+	 * 
+	 * @param ruleType the raw rule type of the watch, possibly null
+	 * @return the message key of the label for the rule type
+	 */
+	static String getRuleTypeLabelKey(String ruleType) {
+		if (RULE_TYPE_HARVESTER.equals(ruleType)) {
+			return COLLECTED_METRICS_LABEL_KEY;
+		}
+		if (RULE_TYPE_LOG.equals(ruleType)) {
+			return SERVER_LOG_LABEL_KEY;
+		}
+		return EVENT_DATA_LABEL_KEY;
+	}
 }
